Binding a paired Bluetooth LE reader today means handing the library a raw byte array for its MAC. In practice the MAC comes as text, for example "XX-XX-XX-XX-XX-XX" from configuration or "XX:XX:XX:XX:XX:XX" from Android's Bluetooth API. Every app therefore has to write its own hex parser, and a mistake there, like a wrong byte order or a dropped leading zero, silently points the library at the wrong device. The library should accept the textual MAC directly, with either separator. Malformed text should be rejected with the usual parameter error rather than forwarded.

The wrapper's `setBtle(Context, byte[])` hands the array straight to the core. Its own comments describe the contract: the array must hold the six MAC bytes, and the first byte goes to native as the most significant one. The Italian comment inside the method even says to feed it "XX-XX-XX-XX-XX-XX". The format people actually hold is that dashed or colon-separated text, yet the only entry point takes bytes. Every caller has to split, hex-decode and order the octets itself, and nothing in the library checks that conversion.

I want a public `setBtleMac(Context, String)` that parses the text here and then calls the core the same way `setBtle` does. The textual order of a MAC already runs from most to least significant octet. Writing octet i into index i therefore matches the existing "first byte is most significant" rule without any reordering.

I considered a second overload named `setBtle` that takes a String. The trouble is that a caller passing a literal null to `setBtle` would then no longer compile, because null would fit both the byte[] and the String version. A distinct name keeps every existing `setBtle` call resolving exactly as it does now, including the calls with `new byte[5]`, `new byte[7]` and a ready MAC array. I also considered passing the text down to the core. That would spread a presentation concern into the layer that talks to native, when the wrapper is exactly where the `RETCODE_` contract meets callers.

The parser lives in a private static helper that returns null on any malformed input, and the public method maps that null to `RETCODE_ERR_PARAM`, the code the core already uses for a bad MAC array. The helper trims the text and splits it on '-' or ':' with a negative limit, so trailing empty fields are kept. It requires exactly as many parts as a private `BTLE_MAC_LEN` constant of 6. Each part must be exactly two characters that `Character.digit(c, 16)` accepts. Upper and lower case both work. A null string, five groups, seven groups, a trailing separator, a one-digit group like "F" or a non-hex character all yield null.

Mixed separators such as "AA-BB:CC-DD-EE-FF" are accepted. I see no value in rejecting them, because the octets are unambiguous either way. The byte array is always exactly six long, so it satisfies the length rule the core enforces on `setBtle`. With malformed text the core is never reached. That makes the class comment false, since it says every call except `getLibVersion(0)` goes to the core, so I amend it to name this second exception. I also point the `setBtle` javadoc at the text variant so callers find it.

Take two examples. "AA-BB-CC-DD-EE-0F" today can only be used after the caller converts it by hand. Under the new method it becomes the bytes 0xAA, 0xBB, 0xCC, 0xDD, 0xEE, 0x0F, with 0xAA at index 0. That array goes to `impl.setBtle`, and its return code is passed back unchanged. "AA:BB:CC:DD:EE" splits into five parts, so the method returns `RETCODE_ERR_PARAM` (0x05) without touching the core. "AA-BB-CC-DD-EE-FG" fails on 'G' and also gives 0x05.

Tests should pin down several things. Both separators should produce the same bytes as the equivalent array passed to `setBtle`, which can be checked through the shadowed native. Lowercase input should work, and a single-digit octet should be rejected rather than zero-padded. A trailing separator and null should both return `RETCODE_ERR_PARAM`. For these rejections, the native side should record no call.

@@ -5,8 +5,8 @@
 import java.io.File;
 
 /**
- * Public entry point. Every call except getLibVersion(0) goes to a VmiEvaLibCore, and results use
- * the RETCODE_ values below.
+ * Public entry point. Every call except getLibVersion(0) and setBtleMac with malformed text goes to
+ * a VmiEvaLibCore, and results use the RETCODE_ values below.
  */
 public class VmiEvaLib {
     public static final String VERSION = "1.3";
@@ -22,6 +22,8 @@
     public static final int RETCODE_ERR_SOFTWARE = 0xca;    // errore software
     public static final int RETCODE_ERR_COMM = 0xcc;    // non possibile comunicare
     public static final int RETCODE_ERR_COMDATA = 0xcd;    // errore durante comunicazione o dati non validi
+
+    private static final int BTLE_MAC_LEN = 6;    // ottetti di un MAC Address
 
     private VmiEvaLibCore impl = null;
 
@@ -46,11 +48,23 @@
 
     /**
      * btleMac needs at least six bytes, and its first byte is sent to native as the most
-     * significant one.
+     * significant one. For a MAC held as text, use setBtleMac.
      */
     public int setBtle(Context context, byte[] btleMac) {
         // alimentare btleMac con il MAC Address accoppiato p.es. XX-XX-XX-XX-XX-XX
         return (this.impl.setBtle(context, btleMac));
+    }
+
+    /**
+     * Same as setBtle, but takes the MAC as text: six pairs of hex digits separated by '-' or ':',
+     * first pair most significant. Malformed text gives RETCODE_ERR_PARAM without reaching the core.
+     */
+    public int setBtleMac(Context context, String btleMac) {
+        byte[] mac = parseMac(btleMac);
+        if (mac == null) {
+            return RETCODE_ERR_PARAM;
+        }
+        return (this.impl.setBtle(context, mac));
     }
 
     public int EvaDts(int usbDtsIndex, int disclocIndex, boolean resetSamsungDiscloc, File frameFile, VmiEvaLibMsgNotifier msgNotifier) {
@@ -60,4 +74,28 @@
     public int EvaDtsConf(int usbDtsIndex, int disclocIndex, File frameFile, VmiEvaLibMsgNotifier msgNotifier) {
         return this.impl.evaDtsConf(usbDtsIndex, disclocIndex, frameFile, msgNotifier);
     }
+
+    // Returns null if text is not six two-digit hex groups separated by '-' or ':'
+    private static byte[] parseMac(String text) {
+        if (text == null) {
+            return null;
+        }
+        String[] parts = text.trim().split("[-:]", -1);
+        if (parts.length != BTLE_MAC_LEN) {
+            return null;
+        }
+        byte[] mac = new byte[BTLE_MAC_LEN];
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i].length() != 2) {
+                return null;
+            }
+            int hi = Character.digit(parts[i].charAt(0), 16);
+            int lo = Character.digit(parts[i].charAt(1), 16);
+            if (hi < 0 || lo < 0) {
+                return null;
+            }
+            mac[i] = (byte) ((hi << 4) | lo);
+        }
+        return mac;
+    }
 }
